The sign-in and sign-up screens can observe the contents of each form, but the view model offers nothing that says whether a form is ready to be sent. Each screen has to work that out from the separate inputs and the loading flag. Expose this readiness for both forms as observable state, so that submit buttons can be disabled consistently while inputs are missing or a request is running.

For each form the view model keeps a mutable flow and a read-only counterpart, signInStateFlow and signUpStateFlow. A collector of signInStateFlow receives a whole SignInUiState and nothing about loading, which is a separate flow. A screen that wants to enable its submit button therefore has to collect two flows and decide for itself what counts as filled in. Two screens can easily decide differently, so the rule belongs next to the form state it depends on.

I add one derived StateFlow<Boolean> per form, canSubmitSignIn and canSubmitSignUp, each built with combine from loading and the matching form flow. I considered a boolean field inside SignInUiState and SignUpUiState, but every writer of those states would then have to keep it correct, and it would have to follow loading as well. A derived flow cannot drift from its inputs in that way. The constructor keeps its parameters, so DependencyFactory, which passes five arguments, is unaffected.

The rule is deliberately weak: it asks whether the inputs are present, not whether they are valid. If the button were disabled for malformed input, the user could not submit and would probably never see the message that explains the problem. Take emailInput "ana" and passwordInput "secret" with loading false. Today a collector of signInStateFlow gets just those two strings and the other form fields, while canSubmitSignIn yields true, even though "ana" is no email address. With passwordInput "" it yields false, and with both inputs filled but loading true it also yields false. Likewise, a sign-up form with firstNameInput "A" and the other three inputs filled yields true.

Emails and names use isNotBlank, because a value made only of spaces is effectively missing. Passwords use isNotEmpty, because spaces can be legitimate password characters and this flow should not judge them. Both flows start as false, which matches the empty email and password that the sign-in form starts with and the empty strings that the sign-up form starts with. They share with WhileSubscribed(2), so the upstream stops 2 ms after the last subscriber leaves. The consequence is that value is not refreshed while nobody collects, so a caller must collect the flow rather than read value once. I state that in the KDoc. The result is also only a hint for the UI: it does not block a second submission by itself.

A test should collect each flow and pin down the transitions: false at the start, true once every input is present, false when any single input is cleared, and false while loading is true, returning to true afterwards. It should also cover a first name of only spaces, which gives false, and a malformed but present email, which gives true. Since StateFlow drops equal values, typing further characters into a form that is already complete should produce no new emission.

@@ -64,6 +64,20 @@
         )
     val signInStateFlow: StateFlow<SignInUiState> = signInState.asStateFlow()
 
+    /**
+     * True while the sign-in form can be sent: both inputs are present and nothing is loading.
+     * Malformed input still counts as present, so that submitting can show its error. The value is
+     * only refreshed while something collects this flow.
+     */
+    val canSubmitSignIn: StateFlow<Boolean> =
+        combine(loading, signInState) { isBusy, form ->
+            !isBusy && form.emailInput.isNotBlank() && form.passwordInput.isNotEmpty()
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(2),
+            initialValue = false,
+        )
+
     val signUpState =
         MutableStateFlow(
             SignUpUiState(
@@ -83,6 +97,24 @@
             ),
         )
     val signUpStateFlow: StateFlow<SignUpUiState> = signUpState.asStateFlow()
+
+    /**
+     * True while the sign-up form can be sent: all four inputs are present and nothing is loading.
+     * As with canSubmitSignIn, malformed input counts as present and the value is only refreshed
+     * while something collects this flow.
+     */
+    val canSubmitSignUp: StateFlow<Boolean> =
+        combine(loading, signUpState) { isBusy, form ->
+            !isBusy &&
+                form.firstNameInput.isNotBlank() &&
+                form.lastNameInput.isNotBlank() &&
+                form.emailInput.isNotBlank() &&
+                form.passwordInput.isNotEmpty()
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(2),
+            initialValue = false,
+        )
 
     /**
      * This flow has no replay and no buffer. A message emitted while nothing collects is not kept
